Leaving the web page at the root of its history always opens the home screen in a new, cleared task. This happens both through the back key and through the return/title views. A screen that opens this page and expects the user to come back to it cannot get that behaviour. Launchers should be able to opt out with a "back_to_home" boolean intent extra. When it is false, leaving simply closes the page. The default stays as it is.

Today there are two exits from the activity once `webView.canGoBack()` is false, and both do the same thing. One is `handleBackPress`, which also runs for back on the loading dialog. The other is the `onClick` branch for `return_layout`, `return_btn` and `title_tv`. Each builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, then calls `finish()`. The home jump is hard-wired, so the activity always throws the user out to the launcher. That is wrong when the page was opened from inside the app's own flow. The activity is launched from elsewhere in the program, for example from the Alipay path, and such a caller may well want its own screen back after the page closes.

The activity is already configured through intent extras: `alert_enable` is read from the launch intent. A boolean extra is the natural option here too. I am calling it "back_to_home" and defaulting it to true, so every existing launch keeps today's behaviour. The two copies of the exit code move into one private method. It reads the extra from `getIntent()`, starts the home intent only when the option is true, and always calls `finish()`. This keeps the two exits from drifting apart, which would be likely if the option were patched into each branch separately.

I read the extra at exit time rather than caching it in `onCreate`. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the launching intent. The option is therefore fixed by the launch, just like `alert_enable`, and a later new intent that only changes `wapUrl` does not switch it. A null intent falls back to the default. The FT14005 logging in `handleBackPress` happens before the history check and is unaffected. The "当前页面销毁" debug log stays on the back-key path only, as now. `JavaScriptObject` closes the activity with a plain `finish()` and is not touched.

Two comments describe the old behaviour and need correcting: the one above the history check in `handleBackPress`, and the class header's "before leaving to the home screen". A test should pin two cases. Launched with only `wapUrl`, back on the first page starts a `CATEGORY_HOME` intent with the cleared-task flags and finishes. Launched with `back_to_home` false, the same back press starts no activity and only finishes. The return button should behave the same way in both cases.

Take an activity launched with `wapUrl` and no other extras. Pressing back on the root page opens the home screen in a new cleared task, both now and afterwards. Now take a launch with `back_to_home=false`. Today that extra is ignored and the user still lands on the launcher with the task cleared. Afterwards the activity just finishes and the previous activity in the task, typically the caller, comes to the front.

@@ -2,7 +2,8 @@
  * Activity that shows a web page in a WebView: it loads the "wapUrl" intent extra on creation and
  * again on every new intent. Page start and finish events switch between a loading dialog, the
  * page itself and an inflated no-network view. Back presses step through the WebView history
- * before leaving to the home screen. Page scripts reach a JavaScriptObject bridge registered as
+ * before leaving, by default to the home screen; a "back_to_home" extra set to false on the launch
+ * intent makes leaving just close the page. Page scripts reach a JavaScriptObject bridge registered as
  * "mJsObj", and its callback into onResult marks that the page reported back. When an order has
  * been stored through setOrder, each onResume queries its status. A finished order loads the
  * pay-done page; any other outcome opens a dialog that either retries payment through the bridge
@@ -321,25 +322,39 @@
                 UBAAdapter.logWithDefault(CommonWebViewActivity.this, "FT14005", "d_from", copywriter);
             }
         }
-        // Steps back in WebView history when possible. Otherwise it opens the home screen in a
-        // new, cleared task and finishes this activity. Both paths return true.
+        // Steps back in WebView history when possible. Otherwise it leaves the page through
+        // leavePage, which by default opens the home screen. Both paths return true.
         if (webView.canGoBack()) {
             // 如果有上一个页面，则退回上一个页面
             LogUtil.logInfo("CommonWebViewActivity", "web view go back");
             webView.goBack();
             return true;
         } else {
-            // 跳转到主界面
             LogUtil.logDebug("CommonWebViewActivity", "当前页面销毁");
+            leavePage(); // 销毁当前页面
+        }
+        return true;
+    }
+
+    /**
+     * 离开当前页面。By default the home screen opens in a new, cleared task. When the launch intent
+     * sets "back_to_home" to false, the activity only finishes, so the previous screen of the task
+     * shows again.
+     */
+    private void leavePage() {
+        boolean backToHome = true;
+        if (null != getIntent()) {
+            backToHome = getIntent().getBooleanExtra("back_to_home", true);
+        }
+        if (backToHome) {
+            // 在新任务中打开主界面并清空原任务栈
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
-
-            finish(); // 销毁当前页面
-        }
-        return true;
+        }
+        finish();
     }
 
     @Override
@@ -352,13 +367,7 @@
                 if(webView.canGoBack()){
                     webView.goBack();
                 }else{
-
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // 在新任务中打开主界面并清空原任务栈
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
-                    finish();
+                    leavePage();
                 }
                 break;
             default:
